The back button on the empty and exception views has one fixed behaviour: it finishes the hosting EdBaseActivity. In any other context the click is only tracked, so the user taps it and nothing happens. A screen that wants to step back inside itself, or ask for confirmation before leaving, has no say either. Let a screen supply its own handling of that back click for both views, with the option to decline and fall back to today's behaviour. Screens that supply nothing must behave exactly as now, and every click must still be tracked.

The empty and exception views each look up an iv_back image and, when the layout has one, attach a click handler. Both handlers do the same two things: if the context of parent is an EdBaseActivity they call finish() on it, and then they pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The handlers are anonymous classes created while the views are being set up, so nothing outside can influence what they decide.

That leaves two gaps. The first is stated in the comment beside the empty view's handler: in a context that is not an EdBaseActivity, the click is only tracked. The button is drawn and takes the tap, yet the screen stays where it is. The second is the opposite case, where the context is an EdBaseActivity and finish() is called directly. A screen with an inner step to return to, or a question to ask before leaving, gets no chance to do so.

What I want is a listener that the screen can register and that is asked before the default runs. I make it a small interface, OnBackClickListener, with one method returning a boolean. True means the screen has dealt with the click; false means the default should proceed. The boolean matters because a screen may want to intervene only sometimes, for instance while a form is half filled, and without it such a screen would have to copy the finishing logic for the remaining cases.

I did consider accepting a plain View.OnClickListener, which would avoid a new type. It has no return value, though, so it could only replace the default completely. Another route is for callers to find iv_back themselves, perhaps through the view holders, and overwrite its click listener. That would also discard the tracking call, since tracking lives in the same handler, and each screen would have to remember to restore it. Keeping the decision inside this class means tracking cannot be lost by accident.

A constructor parameter would be the other obvious place for the listener. I prefer a setter. EdBaseActivity creates this object itself and keeps it in the protected field mRequestStateViewcontrol, and IIncludeRequestStateView hands it on through onRequestStateView, so a screen usually meets it when it already exists. A setter suits that order and leaves the present constructor signature alone, so the existing construction compiles unchanged.

Because registration comes later than construction, the handler must read the listener when the click happens and not capture a value when it is attached. The onBackClickListener field is therefore consulted on every click. A screen can register after the views are built, swap the listener when its own mode changes, or pass null to return to the default.

The two existing handlers are the same apart from the view they belong to, and adding the question to both would mean two copies of a rule that should never diverge. I move the lookup and the handler into a private bindBackButton that takes the state view, and call it once for each. The check for a missing iv_back moves along with it, so a layout without that image still gets no handler. The helper uses the parent field where the present handlers use the constructor's parameter; the two should be the same object, and the context is read only at click time.

Take a parent whose context is a plain ContextThemeWrapper. Today the instanceof test is false, finish() is skipped, and only the tracking call runs. With no listener registered, handled is false, the instanceof test is again false, and the outcome is identical. With a listener that navigates and returns true, handled becomes true, the screen has moved as it wished, and the click is tracked once.

Now take a parent whose context is an EdBaseActivity. Today every back click finishes it. Afterwards, a listener returning true keeps the activity open, because the finishing condition requires handled to be false. A listener returning false leads to the same finish() call as today, and so does having no listener. In all three cases trackViewOnClick runs last, after the decision, which is the order the present handlers use.

One consequence deserves to be clear to callers: a single listener serves both the empty and the exception view. It receives the clicked back button, not a description of the state. I think that is sufficient, because leaving the screen probably means the same thing in either state, and two separate setters would invite registering one and forgetting the other. A listener that calls finish() on its own should return true; returning false as well would make the default call it a second time.

The comments need to follow the behaviour. The remark that other contexts only get tracking is no longer the whole truth once a listener can act there, so the new wording ties it to clicks the listener leaves unhandled. The class description gains a sentence on the order in which a back click is resolved, since that order is the part a reader could not guess from the names. The interface documents its return value for the same reason.

Tests should pin down the default first: with no listener, a click in an EdBaseActivity finishes it, and a click in another context does not fail. Then, for both the empty and the exception layout, a listener returning true must prevent finishing and one returning false must allow it. Further cases should register the listener after construction, replace it, and clear it with null, confirming that the latest value decides. A layout lacking iv_back should still construct without error. Tracking is a static call, so checking it needs a static mock or something similar, but it is worth asserting exactly one call per click.

@@ -4,7 +4,8 @@
  * config is non-zero and gives the empty and exception views an optional back button and title. It
  * wraps every view in a SimpleViewHolder and appends it to parent. Each show method hides the
  * content, shows parent and makes one state view visible, while hide reverses this. Views whose id
- * was 0 stay null and are skipped everywhere.
+ * was 0 stay null and are skipped everywhere. A click on a back button is offered to the screen's
+ * OnBackClickListener first and finishes an EdBaseActivity only when it is left unhandled.
  */
 package com.cyvavan.widget.requestStateview;
 
@@ -31,6 +32,11 @@
     private SimpleViewHolder loadingViewHolder;
     private SimpleViewHolder emptyViewHolder;
     private SimpleViewHolder exceptionViewHolder;
+
+    /**
+     * Asked first when a back button is clicked; while it is null the default always runs.
+     */
+    private OnBackClickListener onBackClickListener;
 
 
     public RequestStateViewcontrol(ViewGroup contentParent, ViewGroup parent, RequestStateViewConfig requestStateViewConfig) {
@@ -41,21 +47,7 @@
             // be created first.
             emptyView = LayoutInflater.from(parent.getContext()).inflate(requestStateViewConfig.getEmptyLayoutId(), parent, false);
 
-            // The back button is optional, and layouts without an iv_back view get no handler.
-            ImageView emptyIvBack = emptyView.findViewById(R.id.iv_back);
-            if (emptyIvBack != null) {
-                emptyIvBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Finishes the screen only when the context is an EdBaseActivity. In any
-                        // other context the click is only tracked.
-                        if (parent.getContext() instanceof EdBaseActivity) {
-                            ((EdBaseActivity) parent.getContext()).finish();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            bindBackButton(emptyView);
 
             // The title comes from the hosting activity's getPlaceholderText and is skipped when
             // the layout has no tv_title.
@@ -74,18 +66,7 @@
         if (requestStateViewConfig.getExceptionLayoutId() != 0) {
             exceptionView = LayoutInflater.from(parent.getContext()).inflate(requestStateViewConfig.getExceptionLayoutId(), parent, false);
 
-            ImageView exceptionIvBack = exceptionView.findViewById(R.id.iv_back);
-            if (exceptionIvBack != null) {
-                exceptionIvBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (parent.getContext() instanceof EdBaseActivity) {
-                            ((EdBaseActivity) parent.getContext()).finish();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            bindBackButton(exceptionView);
 
 
             if (parent.getContext() instanceof EdBaseActivity) {
@@ -110,6 +91,35 @@
     }
 
     /**
+     * Lets the screen decide what the back button of the empty and exception views does. It can be
+     * set or replaced at any time, and null restores the default.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * The back button is optional, and layouts without an iv_back view get no handler.
+     */
+    private void bindBackButton(View stateView) {
+        ImageView ivBack = stateView.findViewById(R.id.iv_back);
+        if (ivBack != null) {
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean handled = onBackClickListener != null && onBackClickListener.onBackClick(v);
+                    // An unhandled click finishes the screen only when the context is an
+                    // EdBaseActivity. In any other context it is only tracked.
+                    if (!handled && parent.getContext() instanceof EdBaseActivity) {
+                        ((EdBaseActivity) parent.getContext()).finish();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
      * The constructor sets no visibility itself, so state views keep their layout's visibility
      * until one of these methods runs.
      */
@@ -198,4 +208,15 @@
     public SimpleViewHolder getLoadingViewHolder() {
         return loadingViewHolder;
     }
+
+    /**
+     * Handles clicks on the back button of the empty and exception views.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true when the click has been dealt with, or false to let the default run, which
+         * finishes the hosting EdBaseActivity.
+         */
+        boolean onBackClick(View backButton);
+    }
 }
